When a query on CENOPE_PAFU_TERM_TIEMPOS_ARR fails partway, the statement behind it stays open. This affects reading one row by id, loading a list, opening an iterator, counting, summing and computing a single calculated value. Each failure leaves one more statement on a connection that may go on being used, until the database refuses further work for an unrelated reason. Every one of these queries should release its statement on failure as well as on success. Callers must still get the same results and the same original error, and a successfully opened iterator must remain usable.

The six query paths in this class share one weakness. Each obtains a statement and runs the query, and all but the iterator path, which never closes it in the method, then take what they need from the result set and call close as an ordinary statement near the end. That close is reached only if nothing before it throws. Nearly everything before it can throw SQLException: executeQuery, next, getLong, getDouble, getObject and loadResultSet. When one of them does, control leaves the method with the statement still open and no reference to it left for anyone else to close.

A concrete case is the count. Suppose the text in query names a column that the table does not have. Today createStatement succeeds, executeQuery throws, and the two close calls below it are skipped: the caller gets the SQLException and the connection carries one orphaned statement. If the caller repeats the same faulty call ten times on one connection, there are ten orphans. With the close in a finally block, the caller gets the same SQLException each time and the number left open is zero.

The list load shows that it is not only about bad SQL. Take a result of three rows where loadResultSet throws on the second. At present the first object is already in the Vector, the exception escapes from the while loop, and neither ls_rs.close nor myStatement.close runs. Afterwards the exception still escapes and the partial Vector is still discarded, as it should be, but myStatement is closed on the way out.

Why it matters depends on the life of the connection. Closing the connection for real would normally clean up its statements, but a connection that is shared or handed back for reuse probably outlives many of these calls. Open statements then pile up against whatever limit the database sets, and the error that finally appears points at an innocent query. The callers I know of create a row, take a new id and insert it on a connection they are handed; that path does not go through any of these queries, so it is untouched.

For the shape of the fix I use try and finally with the statement acquired just before the try. If prepareStatement or createStatement itself throws, there is nothing to close, so no null check is needed. A catch block that closes and rethrows would duplicate the close for the success path and would miss unchecked exceptions. Try-with-resources would be shorter, but the raw Vector and the new Double call suggest that the code may be built for an old language level, and I do not want this repair to depend on raising it.

I also considered one shared helper that runs a query and hands back a value. The paths want different things: a loaded object, a Vector, a live iterator, a long, a double and a converted Object. A helper would need some callback to cover them, which is heavier than six small finally blocks, and it would put the reads at risk of subtle changes in conversion. Keeping getLong for RECORD_COUNT and getDouble for SUMATORY exactly where they are avoids that.

The iterator is the one path where an unconditional finally would be wrong. Its result set has to stay open after the method returns, because rows are fetched later, so closing the statement on success would break the first use of the iterator. The statement must be closed only when no iterator comes into being. I therefore start itCenopePafuTermTiemposArres as null and close in finally only if it is still null. That covers a failing executeQuery and also a failing SQLIterator constructor, since the assignment does not happen in either case. On success the caller remains responsible for closing the iterator.

The calculated value needs a little care because of its conversions. Today obj_result is null unless ls_rs.next returns true, and a BigDecimal becomes a Double while a Timestamp becomes a Date. I fold the row check into a conditional expression that yields null when there is no row. Since instanceof is false for null, neither conversion applies and null is returned. A BigDecimal of 12.5 gives a Double of 12.5 before and after, and an empty result gives null before and after.

Four of the paths also call ls_rs.close explicitly before closing the statement. I let the statement take care of that, because JDBC defines that closing a statement closes its current result set. The read by id already relies on this rule, as it closes only ps and never rs. Nesting a second finally for the result set would add noise without releasing anything more. In the count and the sum, the value in the return expression is fetched before the finally block runs, so closing afterwards cannot disturb it: a count of 7 still comes back as 7.

One edge remains: if close itself throws inside finally while another exception is in flight, the close failure replaces the first one. Avoiding that would mean catching and discarding the second exception, which hides a real fault in the success case unless the two cases are separated. I accept the plain form. In the ordinary failure, where close works, the original exception reaches the caller unchanged, with its message and SQL state.

The read by id keeps its contract. For an id of 42 with a matching row it returns the loaded object, and for an id without a row it returns null, both as now. The difference is confined to a failure in setLong, executeQuery, next or loadResultSet, after which ps no longer stays open.

Tests can use a stub connection whose statements record calls to close. For each path, executeQuery should throw a known SQLException, and the test should check that the very same exception arrives and that the statement has been closed. A second group should fail later, in next or while a row is being loaded. For the iterator, a success case must assert that the statement is still open when the method returns and is closed once the iterator is closed. A final check on the calculated value should cover a BigDecimal, a Timestamp and an empty result.

@@ -1149,16 +1149,20 @@
       PreparedStatement ps = null;
       int iIndex = 1;
       ps = _connection.prepareStatement("SELECT * FROM CENOPE_PAFU_TERM_TIEMPOS_ARR WHERE ID_PAFU_TIEMPOS_ARR=?");
-      ps.setLong(iIndex, _idPafuTiemposArr);
-      ++iIndex;
-      ResultSet rs = ps.executeQuery();
-      if (rs.next()) {
-         refCenopePafuTermTiemposArr.loadResultSet(rs);
-      } else {
-         refCenopePafuTermTiemposArr = null;
-      }
-
-      ps.close();
+
+      try {
+         ps.setLong(iIndex, _idPafuTiemposArr);
+         ++iIndex;
+         ResultSet rs = ps.executeQuery();
+         if (rs.next()) {
+            refCenopePafuTermTiemposArr.loadResultSet(rs);
+         } else {
+            refCenopePafuTermTiemposArr = null;
+         }
+      } finally {
+         ps.close();
+      }
+
       return refCenopePafuTermTiemposArr;
    }
 
@@ -1221,17 +1225,19 @@
       }
 
       Statement myStatement = _connection.createStatement();
-      ResultSet ls_rs = myStatement.executeQuery(query);
       Vector myCenopePafuTermTiemposArres = new Vector();
 
-      while(ls_rs.next()) {
-         CenopePafuTermTiemposArr myCenopePafuTermTiemposArr = new CenopePafuTermTiemposArr();
-         myCenopePafuTermTiemposArr.loadResultSet(ls_rs);
-         myCenopePafuTermTiemposArres.addElement(myCenopePafuTermTiemposArr);
-      }
-
-      ls_rs.close();
-      myStatement.close();
+      try {
+         ResultSet ls_rs = myStatement.executeQuery(query);
+         while(ls_rs.next()) {
+            CenopePafuTermTiemposArr myCenopePafuTermTiemposArr = new CenopePafuTermTiemposArr();
+            myCenopePafuTermTiemposArr.loadResultSet(ls_rs);
+            myCenopePafuTermTiemposArres.addElement(myCenopePafuTermTiemposArr);
+         }
+      } finally {
+         myStatement.close();
+      }
+
       return myCenopePafuTermTiemposArres;
    }
 
@@ -1250,8 +1256,19 @@
       }
 
       Statement myStatement = _connection.createStatement();
-      ResultSet ls_rs = myStatement.executeQuery(query);
-      ISQLIterator itCenopePafuTermTiemposArres = new SQLIterator(ls_rs);
+      ISQLIterator itCenopePafuTermTiemposArres = null;
+
+      try {
+         ResultSet ls_rs = myStatement.executeQuery(query);
+         itCenopePafuTermTiemposArres = new SQLIterator(ls_rs);
+      } finally {
+         // Still null only after a failure. Otherwise the iterator's close closes the statement.
+         if (itCenopePafuTermTiemposArres == null) {
+            myStatement.close();
+         }
+
+      }
+
       return itCenopePafuTermTiemposArres;
    }
 
@@ -1266,12 +1283,14 @@
       }
 
       Statement myStatement = _connection.createStatement();
-      ResultSet ls_rs = myStatement.executeQuery(query);
-      ls_rs.next();
-      long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-      ls_rs.close();
-      myStatement.close();
-      return ll_recordCount;
+
+      try {
+         ResultSet ls_rs = myStatement.executeQuery(query);
+         ls_rs.next();
+         return ls_rs.getLong("RECORD_COUNT");
+      } finally {
+         myStatement.close();
+      }
    }
 
    /**
@@ -1285,12 +1304,14 @@
       }
 
       Statement myStatement = _connection.createStatement();
-      ResultSet ls_rs = myStatement.executeQuery(query);
-      ls_rs.next();
-      double ld_sumatory = ls_rs.getDouble("SUMATORY");
-      ls_rs.close();
-      myStatement.close();
-      return ld_sumatory;
+
+      try {
+         ResultSet ls_rs = myStatement.executeQuery(query);
+         ls_rs.next();
+         return ls_rs.getDouble("SUMATORY");
+      } finally {
+         myStatement.close();
+      }
    }
 
    /**
@@ -1305,20 +1326,20 @@
       }
 
       Statement myStatement = _connection.createStatement();
-      ResultSet ls_rs = myStatement.executeQuery(query);
-      Object obj_result = null;
-      if (ls_rs.next()) {
-         obj_result = ls_rs.getObject("CALCULATION");
+
+      try {
+         ResultSet ls_rs = myStatement.executeQuery(query);
+         Object obj_result = ls_rs.next() ? ls_rs.getObject("CALCULATION") : null;
          if (obj_result instanceof BigDecimal) {
             obj_result = new Double(((BigDecimal)obj_result).doubleValue());
          } else if (obj_result instanceof Timestamp) {
             obj_result = new Date(((Timestamp)obj_result).getTime());
          }
-      }
-
-      ls_rs.close();
-      myStatement.close();
-      return obj_result;
+
+         return obj_result;
+      } finally {
+         myStatement.close();
+      }
    }
 
    /**
